Failures on the activity page screen are hidden or left unhandled. If the launching intent carries no usable page address, the user gets a blank page with no explanation, yet the item can still be reported as read. A damaged or empty cached read response throws instead of reaching the listener's error callback. The on-screen back button treats any exception as a reason to close the screen.

Tell the user when the address is missing, keep the screen open, and do not report the item as read. Send bad cached responses to the error callback. Let the back button step through web history or close the screen deliberately, without swallowing unexpected exceptions.

I start with the page address, because the whole screen depends on it. Today `initViews` passes `intent.getStringExtra("url")` straight to `webView.loadUrl` and never looks at the value. If the extra is absent, that value is null, so there is no page to show and nothing tells the user why. A value of only spaces is just as useless. Both cases are failures the activity can recognise before it touches the web view.

The read request makes this worse. The condition in `onCreate` checks only that `readId` is non-empty and `canComment` is true. With `fkId` set to "42", `canComment` set to true and no `url`, the present code shows an empty page and still calls `requestRead` for "42". The user has read nothing, but the server is told otherwise. With the new condition the same intent produces a message and no request. If the intent also has a non-blank `url`, the page is requested and the read request goes out as it does now.

To carry that outcome into `onCreate`, I want the loading step to return whether a page was requested. I could store it in another field beside `canComment` and `readId`, but the value is needed only once, a few lines later, so a local is enough. I could also clear `readId` when the address is missing, but then the field would misstate what the intent contained. A separate `loadPage` keeps the decision and its message together. I call it between `initViews` and `initWebView`, so loading still starts before the web settings are applied, as it does today.

For the message I use a long `Toast` and leave the activity open. Calling `finish()` would be the obvious alternative, but closing a screen that has just opened is abrupt. It would also change what a launcher of this activity gets. A Robolectric test builds this activity from an `Intent` and takes the instance after `setup()`, so an activity that survives a poor intent is the safer contract. The text is a Chinese literal, in line with the language of the screen's own comments. Moving it to a string resource can be done separately.

This check covers only an address that is missing or blank. A well-formed address whose page fails to load over the network is a different problem. Detecting it would mean installing a client on `webView`, which could change how links are opened or replace a client that is already configured elsewhere. I leave that alone, so a true result from `loadPage` means that a page was requested, not that it was displayed.

The back button hides its failures in another way. Its click handler calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` and catches every `Exception` with `finish()`. When there is no web history, the call goes on to `super.onKeyDown` with a null event. Android's own `Activity.onKeyDown` uses the event for the back key, so this probably throws a `NullPointerException`, and the catch block is then the ordinary way out of the screen. The same block would also disguise a real fault in `canGoBack` or `goBack` as a normal exit.

I prefer to state the two outcomes directly. A small helper, `goBackInPage`, returns false when there is no history; otherwise it goes back and returns true. The button calls `finish()` on false. `onKeyDown` uses the same helper, so the hardware key still consumes the event when history exists and still reaches `super.onKeyDown` when it does not. An unexpected web view exception from the button now propagates, as it already does from the hardware key. One thing to check is whether `BaseActivity` does extra work for the back key, because the button no longer passes through it.

The last gap is in `onCacheNext`. Gson throws a `JsonSyntaxException` for malformed text, and it returns null for an empty document. With `cache` equal to "{", the present method throws from `fromJson`. With `cache` equal to "", it throws because the result is null where a non-null `BaseResultEntity<Marker>` is required. Neither case reaches `onError`, at least not from this method.

Under the new lines, "{" calls `onError` with a `JsonParseException` that says the cached read result could not be parsed and keeps the Gson exception as its cause. The empty string calls `onError` with a message saying the cache is empty. Both return before `onNext`. I wrap only the `fromJson` call in the `try`, so that a fault inside `onNext` is not mislabelled as a parsing problem. An entity that parses but has a null `body` is still passed to `onNext`, which accepts null.

Tests should pin down that a missing and a blank `url` each show the message, leave the activity unfinished and send no read request even with `fkId` and `canComment` set. A valid `url` should still load. The back button should go back when history exists and finish when it does not. For the listener, "{" and "" should each end in `onError`, and a valid cached entity should still reach `onNext`. What `super.onError` does with these exceptions still has to be checked, since it may show something to the user.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity's page in a web view whose URL and title come from the launching intent, and
  * may report the item as read to the server once, on creation. onCreate reads the extras in
- * initViews and configures the web view. Only then does it decide whether to send the read request
- * through HttpManager with an InfoListener. The on-screen back button and the hardware back key
- * both go through onKeyDown, which steps back through web history before leaving the screen.
+ * initViews and loadPage, which also requests the page, and configures the web view. Only then does
+ * it decide whether to send the read request through HttpManager with an InfoListener. Without a
+ * page address the user sees a message and nothing is reported as read. The on-screen back button
+ * and the hardware back key both step back through web history before leaving the screen.
  */
 package com.briveto.msiplan.activity.gift.newgift.activity
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.smtt.sdk.WebSettings
 import com.briveto.msiplan.R
@@ -44,11 +47,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_html)
         initViews()
+        val pageRequested = loadPage()
         initWebView()
         // initViews must run before this check, because it is what reads canComment and readId
-        // from the intent. The read request goes out only when readId is non-empty and canComment
-        // is true.
-        if (readId != "" && canComment) {
+        // from the intent. The read request goes out only when a page was requested, readId is
+        // non-empty and canComment is true.
+        if (pageRequested && readId != "" && canComment) {
             //请求已读
             requestRead(ReadRequestModel(readId))
         }
@@ -81,18 +85,27 @@
         //设置标题
         right_text.visibility = View.GONE
         top_title.text = intent.getStringExtra("title")
-        //加载数据
-        webView.loadUrl(intent.getStringExtra("url"))
         //返回键
         back.setOnClickListener {
-            try {
-                // Routing through onKeyDown with a null event reuses its web-history handling. Any
-                // exception on that path falls back to finish().
-                onKeyDown(KeyEvent.KEYCODE_BACK, null)
-            } catch (e: Exception) {
+            if (!goBackInPage()) {
                 finish()
             }
         }
+    }
+
+    /**
+     * Requests the page named by the "url" extra. When the address is missing or blank, it tells
+     * the user and leaves the screen open. Returns whether a page was requested.
+     */
+    private fun loadPage(): Boolean {
+        //加载数据
+        val url = intent.getStringExtra("url")
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, "活动页面地址缺失，无法打开", Toast.LENGTH_LONG).show()
+            return false
+        }
+        webView.loadUrl(url)
+        return true
     }
 
     /**
@@ -104,9 +117,19 @@
         HttpManager.getInstance().doHttpDeal(api)
     }
 
+    /**
+     * Steps back through web history. Returns false when there is nothing to go back to.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -135,7 +158,17 @@
              * Gson needs the TypeToken subclass to keep the generic BaseResultEntity<Marker> type
              * at runtime.
              */
-            val resultInfo: BaseResultEntity<Marker> = Gson().fromJson(cache, InfoResultType().type)
+            val resultInfo: BaseResultEntity<Marker>? = try {
+                Gson().fromJson<BaseResultEntity<Marker>?>(cache, InfoResultType().type)
+            } catch (e: JsonParseException) {
+                onError(JsonParseException("已读结果缓存解析失败", e))
+                return
+            }
+            // Gson returns null for an empty document instead of throwing.
+            if (resultInfo == null) {
+                onError(JsonParseException("已读结果缓存为空"))
+                return
+            }
             onNext(resultInfo.body)
         }
 
